The photo picker always offers two tabs, one with photos and one that mixes photos and videos. A screen that can only work with a still image cannot say so when it opens the picker, so the user may browse to the mixed tab and choose something the caller has no use for. Let whoever opens the picker ask for photos only. In that case the mixed tab should not be offered at all, and no tab bar should remain for a single page. Anyone who opens the picker as they do today must get both tabs, as before.

The start of initPages builds a PhotoPickerPage and a PhotoVideoPickerPage unconditionally, puts both in pages, and puts two titles in a parallel list. Nothing there asks what the caller wants. In onInitView the toolbar is titled with StringRes.selectPhoto, the strip and the pager are looked up, and initPages runs straight away. The screen calls itself a photo selection, yet its second tab holds photos and videos together, and a launcher has no way to leave that tab out.

The cause is simply that no input exists. The choice belongs to the launcher, because only the launcher knows whether a video is any use to it. Checking the result after it comes back would be the wrong end: the user would already have picked something and would then have to be told no. Narrowing what is offered is kinder, and it keeps the rule in one place.

An Intent extra is the natural carrier. It is how one activity configures another, it needs no shared state, and the system hands the same Intent back when the activity is recreated, so the restriction survives a rotation without any saved-state code. I call it EXTRA_PHOTOS_ONLY and make it a boolean that defaults to false. A missing extra then means exactly today's screen, which matters because existing launchers know nothing about it.

I also weigh a separate activity with only the photo page. It would duplicate the permission request and the pager wiring for the sake of one fewer page. It would also miss behaviour tied to this class: AlbumGridAdapter tests whether its activity is an instance of PickPhotoActivity when it is not in select mode, and an unrelated class would fall on the other side of that test. The class name is also expected among OtherApp.receivers by a test, so the class stays what it is and gains an option.

A more general option, such as a list of wanted tabs or a start position, is tempting but has no clear use here. A list would also have to define what an empty or reversed selection means, while the comment in initPages fixes the photo tab at index 0 and the mixed tab at index 1. With a boolean, the photo page always sits at index 0 and the mixed page is either at index 1 or absent, so the order never varies.

Inside initPages I put each page next to its title, and both additions for the mixed tab go under a single condition on photosOnly. At present the pages are added first and the titles afterwards, so a condition would be needed twice and the two could drift apart. With one condition the lists cannot differ in length, which the adapter presumably relies on. The comment about matching order still applies, and I extend it to say that index 1 exists only when videos are allowed.

The mixed page should not even be constructed in the restricted case. It takes the activity in its constructor, and the pages are kept so that onDestroy can detach each one, which suggests that a page probably holds on to something while it lives. Building one that is never displayed would be waste at best. Since onDestroy walks whatever is in pages, a list with one entry needs nothing special there.

With a single page the tab strip has no job: it would show one permanently selected tab. I still connect it to the pager, so the wiring is the same in both modes, and then set it to View.GONE when photosOnly is true. I keep the tabStrip field assigned, because onInitView applies the theme right after initPages and its comment says onThemeChanged writes to that field. Hiding the view is therefore safer than skipping its lookup. The offscreen limit of 2 can stay, as it is merely larger than one page needs.

The extra has to be read before initPages runs, since that is where the decision is taken. I read it in onInitView just after the views are found and store it in a field, because two spots in initPages consult it. Should someone put a non-boolean value under that key, getBooleanExtra falls back to the default, so the screen shows both tabs instead of failing.

So that launchers need not assemble the Intent by hand, I add a static startForResult that takes the launching activity, a request code and the flag. The request code stays with the caller, because the result goes back to the caller's own onActivityResult. The codes 5 and 2000 described in the header comment are used inside this activity and do not clash with whatever the caller passes. The header comment also has to mention the narrowed mode, since its opening sentence describes only the two-page form.

Two inputs show the difference. An Intent with no extras gives two pages and two titles under the present lines; under the new ones photosOnly is false, so the lists again hold two entries each in the same order and the strip keeps whatever visibility its layout gives it. An Intent with EXTRA_PHOTOS_ONLY set to true is ignored today and still yields both tabs. Under the new lines it gives one page, the photo page, one title from StringRes.photoTab, and a strip that is gone. Calling startForResult with false matches the first case.

A test should pin down both modes: without the extra, two pages in the order photo then mixed with the strip not hidden by the activity; with it set to true, a single PhotoPickerPage and a strip whose visibility is GONE. Recreating the restricted screen should leave it restricted, and closing it should detach its one page without error. It is also worth checking that startForResult launches this class with the caller's request code and the flag it was given. The permission step after the pager wiring does not depend on the flag, so both modes should reach it alike.

@@ -1,8 +1,10 @@
 /*
  * Hosts two picker pages, photos only and photos with videos, in a tabbed pager and makes sure
- * storage permission is granted before media is loaded through CursorMapper. initPages builds the
- * pages and their titles in matching order, wires the pager to the tab strip, then either requests
- * storage permissions with request code 2000 or loads at once. onPermissionResult loads or shows a
+ * storage permission is granted before media is loaded through CursorMapper. A caller that can
+ * only use photos says so with EXTRA_PHOTOS_ONLY, directly or through startForResult; the page
+ * with videos is then never built and the tab strip is hidden. initPages builds the pages and
+ * their titles in matching order, wires the pager to the tab strip, then either requests storage
+ * permissions with request code 2000 or loads at once. onPermissionResult loads or shows a
  * rationale, and onActivityResult under 2000 reloads once access exists or closes the screen. A
  * RESULT_OK under request code 5 becomes this activity's result. The pages list is kept so
  * onDestroy can detach each page.
@@ -47,29 +49,57 @@
 import java.util.List;
 
 public class PickPhotoActivity extends BaseActivity {
+    /**
+     * Boolean Intent extra, treated as false when absent. True leaves out the photo-and-video tab,
+     * for callers that have no use for a video.
+     */
+    public static final String EXTRA_PHOTOS_ONLY = "extra_photos_only";
+
     private MyViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
      * Filled by initPages and walked in onDestroy, where each entry is cast to PreviewPage.
      */
     private List pages;
+    /**
+     * Value of EXTRA_PHOTOS_ONLY, read in onInitView before initPages uses it.
+     */
+    private boolean photosOnly;
+
+    /**
+     * Opens the picker; the picked media comes back to the given activity's onActivityResult.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code the result is delivered under
+     * @param photosOnly  true to offer photos only, false to offer both tabs
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean photosOnly) {
+        Intent intent = new Intent(activity, PickPhotoActivity.class);
+        intent.putExtra(EXTRA_PHOTOS_ONLY, photosOnly);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     private void initPages() {
-        PhotoPickerPage photoPickerPage = new PhotoPickerPage(this);
-        PhotoVideoPickerPage photoVideoPickerPage = new PhotoVideoPickerPage(this);
         // Page order and title order must match: index 0 is the photo tab, index 1 the
-        // photo-and-video tab.
+        // photo-and-video tab, which exists only when videos are allowed.
         pages = new ArrayList(2);
-        pages.add(photoPickerPage);
-        pages.add(photoVideoPickerPage);
         List titles = new ArrayList(2);
+        pages.add(new PhotoPickerPage(this));
         titles.add(getString(StringRes.photoTab));
-        titles.add(getString(StringRes.photoVideoTab));
+        if (!photosOnly) {
+            pages.add(new PhotoVideoPickerPage(this));
+            titles.add(getString(StringRes.photoVideoTab));
+        }
         ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(pages, titles);
         // A limit of 2 keeps both pages alive while the other tab is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        if (photosOnly) {
+            // A single page leaves nothing to switch to. The strip is only hidden, because
+            // onThemeChanged still writes to it.
+            tabStrip.setVisibility(View.GONE);
+        }
         // Request code 2000 is handled in onActivityResult.
         if (!PermissionHelper.hasPermissions(this, BaseActivity.getStoragePermissions())) {
             PermissionHelper.requestPermissions(new PermissionRequest.Builder(this, 2000, BaseActivity.getStoragePermissions())
@@ -112,6 +142,8 @@
                 .setup(this, StringRes.selectPhoto);
         tabStrip = (PagerSlidingTabStrip) findViewById(ResourceIds.tabStrip);
         viewPager = (MyViewPager) findViewById(ResourceIds.viewPager);
+        // Must be known before initPages, which decides from it which pages to build.
+        photosOnly = getIntent().getBooleanExtra(EXTRA_PHOTOS_ONLY, false);
         initPages();
         // Applied right after initPages because onThemeChanged writes to tabStrip, which must
         // already be found.
